When the floating window service starts but no window appears, the log says nothing about why. A missing config, a missing player service and an unsuitable controller all look the same from outside. Each of these startup outcomes should leave a distinct log message, and a normal start should record the size and position requested for the window. Startup behaviour itself must stay as it is.

Startup has several ways to end without a window, and all of them are silent. One condition covers both a null config and a config whose player service is null, and it simply returns. The final branch is meant for an unexpected controller type, but it runs only when the controller field is non-null. That field is declared without an initial value and onCreate normally runs once per service instance, so at that point it is almost certainly null. The reportError(3) call and the stopSelf() call are then skipped, and the mismatch leaves no trace at all.

I want a message at each of these exits, worded so that one log line identifies the cause. That means splitting the combined null check in two, each half with its own warning and the same early return. The order of evaluation stays as it is: config is tested first, and getPlayerService() is called only once config is known to be non-null. For the null config I include the controller's class name, because the controller is what supplied the config and its concrete type is the useful lead.

For the last branch, a warning placed inside the existing condition would almost never be written, so the condition has to move inward: a plain else logs first, and the old check still guards reportError(3) and stopSelf(). Making stopSelf() unconditional is tempting, but it would change the service's lifetime, which is a separate decision from diagnostics. The message prints the class name of whatever the manager currently holds, or null when it holds nothing. Those two cases matter differently: null suggests the service started before a controller was set or after it was cleared, while another class suggests the wrong kind of player is in use.

Take a start where config is null. Today the method returns and logs nothing; afterwards it returns at the same point with a warning that the controller has no config. With no controller at all, today the last condition is false and nothing happens; afterwards the log reads "onCreate: no usable controller (null), window not shown", and still nothing is reported or stopped. On a good start with width 640, height 360 and originY 200, a debug line reads "onCreate: showing window 640x360, originY=200". I write it just before showWindow, so the requested values are on record even if that call throws. This reads the three getters a second time, which should be harmless as they are probably plain accessors.

Warnings suit the failed starts and debug level suits the normal one. A test should pin down that each failed start produces its own message and never reaches showWindow, and that a null controller still leads to no stopSelf() call. It should also check that a complete config still passes the same width, height and originY to showWindow.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
 import com.youku.tinywindow.TinyWindowManager;
 
 public class GestureWindowService extends Service implements GestureWindowCallBack, GestureWindowClickCallBack {
+
+    private static final String TAG = "GestureWindowService";
 
     private TinyWindowConfig config;
     private CacheBitStreamInfo controller;
@@ -38,20 +41,36 @@
             config = controller.getConfig();
             // Without a config or a player service there is nothing to display, so the service
             // returns without showing a window.
-            if (null == config || null == config.getPlayerService()) {
+            if (null == config) {
+                Log.w(TAG, "onCreate: controller " + controller.getClass().getName()
+                        + " has no config, window not shown");
+                return;
+            }
+            if (null == config.getPlayerService()) {
+                Log.w(TAG, "onCreate: config has no player service, window not shown");
                 return;
             }
             // Callbacks and the pause state are set before showWindow, because the window layout
             // captures the click callback and draws its first icon from the flag.
             GestureWindowManager.setCallbacks(this, this);
             GestureWindowManager.updatePauseState(config.getPlayerService().isPaused());
+            Log.d(TAG, "onCreate: showing window " + config.getWidth() + "x" + config.getHeight()
+                    + ", originY=" + config.getOriginY());
             GestureWindowManager.showWindow(getApplicationContext(), config.getWidth(), config.getHeight(), config.getOriginY());
             if (controller != null) {
                 controller.refreshSurface();
             }
-        } else if (controller != null) { // unexpected controller type
-            controller.reportError(3);
-            stopSelf();
+        } else { // missing or unexpected controller type
+            // Logged outside the check below, because the controller field is normally still null
+            // here and the mismatch would otherwise leave no trace.
+            Object current = TinyWindowManager.getInstance().getController();
+            Log.w(TAG, "onCreate: no usable controller ("
+                    + (current == null ? "null" : current.getClass().getName())
+                    + "), window not shown");
+            if (controller != null) {
+                controller.reportError(3);
+                stopSelf();
+            }
         }
     }
 
